The report info screen is supposed to follow the report while it is open, but later updates are drawn on top of leftovers. A report that becomes a revision again keeps its state label hidden, a withdrawn rework comment stays on screen, and every update throws the customer file list back to the first file. A report deleted while the screen is open is not handled at all. Each update should show exactly what the report now says, with "no data" for a revision without a comment or a deleted report, and the file list should keep its place.

`reportListener` hands every change of the report to `showReport`, so that function runs once when the screen opens and then again for as long as the view lives. Its body, however, is written as if it only ever ran on freshly inflated views. The revision branch touches `detailView` only when `revisionComment` is non-null and never touches `stateView`, while the other branch sets `stateView` to `View.GONE` and changes only the text of `detailView`. What ends up on screen therefore depends on the earlier calls as well as on the report.

Take a revision with the comment "Replace the seal". If the report stops being a revision, the present code hides `stateView` and writes the no-data text. If it then becomes a revision again with the same comment, the comment returns, but nothing sets `stateView` back to visible, so the label stays hidden. Similarly, if the comment of a revision becomes null, the inner condition is false and "Replace the seal" stays on screen although the report no longer says it.

The cure for this part is that each call decides every property it is responsible for. `stateView` becomes visible or gone directly from `isRevision`, and `detailView` is always made visible and always given a text. In the sequence above, the label then comes back in the third step, and a comment that becomes null is replaced by `R.string.text_no_data`. I could instead reset both views at the top of `showReport` and keep the old branches, but I would have to guess the layout's defaults for that, and the result would be harder to read than one statement per view.

A revision without a comment needs a decision, because today `detailView` simply keeps whatever it had, even when the screen first opens. Hiding the view is possible, but the no-data text already serves reports that are not revisions, and a visible state label with nothing beneath it looks like a loading failure. I use the same text for both cases, and the class comment has to say so. An empty, non-null comment is still shown as it is, because the null test is the existing rule and I see no reason to change it here.

The file list has the same problem in another form. Every call builds a new `LinearLayoutManager` and a new `ReportAdapter`, and a new layout manager knows nothing about the old scroll position. With eight files and position 5 as the first visible one, a mere change of the comment puts the user back at position 0. The layout manager does not depend on the report, so it belongs in `onCreateView`, where it is set once per view.

Keeping the layout manager is not enough, because assigning a new adapter detaches the current rows, and the next layout would start from the first item anyway. I therefore take the state from `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. This pair restores the offset within the item as well as its position. In the example, position 5 is still less than an item count of 8, so the list stays where it was. If a second update arrives before the next layout, the layout manager still holds the pending state and returns it again.

The list can also shrink. If only four files remain, position 5 no longer exists, and restoring the old state would make the layout fall back to the beginning. Comparing the first visible position with the new `itemCount` catches this, and scrolling to position 3, the last file, is the closest match to where the user was. On the first call no row is laid out, so the position is -1 and the restore branch carries an empty state, which has no effect. For an empty list the scroll target is -1, which is the "no position" value, so that is harmless too.

I considered skipping the adapter swap when the files have not changed, since that would avoid rebinding rows. It would need a reliable comparison of the entries, and I would first have to check whether `ReportAdapter` keeps the live list or a copy, and whether an entry can change in place. Rebuilding the adapter on each update is what happens today and never shows stale rows, so I keep that and preserve only the position.

Deletion is the remaining kind of change. Realm also calls the listener when the object is deleted, and reading `report.contract` on an invalid object throws an `IllegalStateException`. The listener is the place to separate the two cases, because that is where such an object arrives. With `RealmObject.isValid` false, the screen hides the state label, shows the no-data text and drops the adapter, which may otherwise still read from the deleted report's list. The title stays as last set, since there is nothing better to put there, and closing the screen unasked would be a bigger surprise.

`CallbackRouter` casts its target to `ReportInfoFragment`, so `showReport` keeps its name, signature and visibility, and the other new functions stay private. A test should run one view through a revision with a comment, the same revision without it, a non-revision and a revision again, checking both views after each step. It should also scroll the list, update the comment and expect the same first position, then shorten the list below that position and expect the last file. Finally, it should delete the report and expect the no-data text and no adapter.

@@ -24,7 +24,9 @@
 /**
  * The report's info (reportInfoFragment, argument "reportGuid"), opened from the hub's INFO chore
  * or the hub's bottom menu: the contract as title, the rework comment of a revision (or "no data"
- * for any other report) and the customer's files. It follows the report while the view exists.
+ * for a revision without one and for any other report) and the customer's files. It follows the
+ * report while the view exists: each change redraws all of it, the file list keeps its place, and
+ * a deleted report leaves "no data" and no files.
  * A tapped file (ReportAdapter's files mode) opens in the viewer the device has for its url.
  */
 class ReportInfoFragment : BaseFragment2(), ValueCallback<String> {
@@ -34,13 +36,17 @@
 
     private var realm: Realm? = null
     private var report: Report? = null
-    private val reportListener = RealmChangeListener<Report> { changed -> showReport(changed) }
+    private val reportListener = RealmChangeListener<Report> { changed ->
+        if (RealmObject.isValid(changed)) showReport(changed) else showDeletedReport()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val root = inflater.inflate(R.layout.report_info, group, false)
         stateView = root.findViewById(R.id.state_view)
         detailView = root.findViewById(R.id.detail_view)
         recycler = root.findViewById(R.id.recycler)
+        // Set once per view: a new layout manager would start at the first file again.
+        recycler!!.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         return root
     }
 
@@ -66,21 +72,12 @@
 
     fun showReport(report: Report) {
         setScreenTitle(report.contract.title)
-        // A revision report shows its comment only when the comment is non-null. Any other report
-        // hides stateView and shows the no-data text.
-        if (report.isRevision) {
-            if (report.revisionComment != null) {
-                detailView!!.visibility = View.VISIBLE
-                detailView!!.text = report.revisionComment
-            }
-        } else {
-            stateView!!.visibility = View.GONE
-            detailView!!.setText(R.string.text_no_data)
-        }
-        // Customer files must be non-null. requireNonNull throws before the list views are touched.
-        val reportAdapter = ReportAdapter(Objects.requireNonNull(report.customerFiles), this)
-        recycler!!.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        recycler!!.adapter = reportAdapter
+        // This runs again for every change of the report, so both views are set completely each
+        // time and nothing is left over from what the report was before.
+        stateView!!.visibility = if (report.isRevision) View.VISIBLE else View.GONE
+        showDetail(if (report.isRevision) report.revisionComment else null)
+        // Customer files must be non-null. requireNonNull throws before the file list is touched.
+        showFiles(ReportAdapter(Objects.requireNonNull(report.customerFiles), this))
     }
 
     override fun onEvent(url: String) {
@@ -90,4 +87,35 @@
             // No installed app can view this file; nothing is opened.
         }
     }
+
+    /** Shows the rework comment, or the no-data text when there is none. */
+    private fun showDetail(comment: String?) {
+        detailView!!.visibility = View.VISIBLE
+        if (comment != null) {
+            detailView!!.text = comment
+        } else {
+            detailView!!.setText(R.string.text_no_data)
+        }
+    }
+
+    /** Swaps in the new files and keeps the list where the user scrolled it. */
+    private fun showFiles(files: RecyclerView.Adapter<*>) {
+        val layoutManager = recycler!!.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recycler!!.adapter = files
+        if (firstVisible < files.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position; its last file is the nearest one.
+            layoutManager.scrollToPosition(files.itemCount - 1)
+        }
+    }
+
+    /** A deleted report can no longer be read: only the title it had stays. */
+    private fun showDeletedReport() {
+        stateView!!.visibility = View.GONE
+        showDetail(null)
+        recycler!!.adapter = null
+    }
 }
